In the trigger wizard, moving on from the first step with a different event class also sets up the action step at once, although the expression step still lies between. Someone who goes back and forth trying several event classes pays for that set-up each time, even when the action step is never reached. Please make the action step's preparation happen only once it is really needed, so that Next on the first step does less work. The contexts must still be cleared after any change of event class, and the built trigger must come out as it does today.

The work sits in nextItem, which runs when the user moves forward. On the event step it compares the chosen event class with lastEventClass, and if they differ it does three things in a row: it starts the expression controller for the new class, calls setEventType on the action step, and empties that step's contexts. Only the first of these concerns the step that comes next. The other two prepare a step that is one more move away.

That matters because the first two steps are where people change their minds. Each new event class goes through the same branch, so the action step is set up for every class that is tried, including those dropped before anyone sees its actions. I have no measurement of what setEventType costs. It probably works out the actions and properties that fit the class, and whatever it does happens in the middle of a click on Next, so needless calls are worth avoiding there.

Take a user who picks FileUploadEvent, presses Next, goes back, picks another class B, presses Next, goes back, returns to FileUploadEvent and presses Next twice. lastEventClass starts as null, so under the present lines the condition holds on all three departures from the event step: start, setEventType and setContexts each run three times. With the new lines start still runs three times, since the expression step is shown each time, but setEventType and setContexts run once, on leaving the expression step, with FileUploadEvent and the constructor's properties. If the same user cancels on the expression step, the present lines have still done three resets of the action step, and the new ones do none.

The way I want to do this is a flag, actionStepStale, raised whenever the event class changes and lowered when the action step has been reset. In nextItem, a move from the event step raises it if the class differs; a move from any other step calls resetStaleActionStep, which returns straight away when nothing is outstanding. Leaving the expression step is therefore the moment the action step gets its class, just before super.nextItem() is called.

The more obvious alternative is to remember which class the action step was last set up for and compare on arrival. It would save a little more, but it changes a result. Suppose contexts have been filled in for FileUploadEvent, then the user goes back, chooses B, presses Next, goes back again, returns to FileUploadEvent and moves on to the actions. Today the contexts are empty at that point, because each change of class clears them. A comparison would find FileUploadEvent on both sides and keep the old contexts. The flag stays raised across both changes, so the contexts are cleared exactly as now. I prefer to keep that, because the expression has also been restarted twice by then and the two steps should not disagree about whether the user started afresh.

I leave the expression controller alone. Its step follows directly on the event step, so its start is never early, and putting it off would gain nothing.

The collection needs some care. At present one object, either the constructor's properties or a new empty list, goes to both the controller and the action step. If I built the empty list again at the later moment, the two would hold separate lists, and anything the controller might add to its list would no longer reach the action step. Whether it adds anything I would have to check, but keeping the same object in a field, eventProperties, makes the question irrelevant. I keep the raw Collection type that the local variable has today, so both calls accept it just as they do now.

buildTrigger is the other place that depends on the reset, since it reads actionContextStep.getContexts(). AddTriggerAction creates the wizard and takes its trigger from buildTrigger. If the base wizard lets a user finish from the expression step, the flag could still be raised then, and the contexts read would belong to the previous class. So buildTrigger performs an outstanding reset before it reads anything. When nothing is outstanding, that call does nothing, and contexts the user has entered stay untouched. One thing remains to be confirmed: that the base class does not ask the action step for its own checks before the user has moved past the expression step.

The comments need to follow. The class comment says that moving forward from the first step resets the action step, which would no longer be true, and the remark about lastEventClass starting as null has to speak of the expression restart and the mark, with the reason for clearing contexts moving next to the code that clears them.

A test should count calls on the action step. Several class changes on the first two steps should cause none, and leaving the expression step should cause one, with the last class chosen. Going back and forth without changing the class should keep the contexts, the round trip from FileUploadEvent to B and back should empty them, and buildTrigger called with a reset outstanding should give a trigger with no contexts.

@@ -1,9 +1,11 @@
 /*
  * A three-step wizard for a new trigger: event details, a condition expression, and the action
  * contexts. Moving forward from the first step with a changed event class restarts the expression
- * controller and resets the action step for that class. Only FileUploadEvent passes the extra
- * properties from the constructor on to both. buildTrigger then copies each step's current values
- * into a new Trigger.
+ * controller for that class and marks the action step as stale. The action step itself is reset
+ * only when the user moves on towards it or buildTrigger needs its contexts, so event classes that
+ * are tried and dropped on the first two steps cost it nothing. Only FileUploadEvent passes the
+ * extra properties from the constructor on to both. buildTrigger then copies each step's current
+ * values into a new Trigger.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -26,6 +28,11 @@
 	private static final Dimension wizardSize = new Dimension(460, 450);
 
 	private Class lastEventClass;
+	// The extra properties that go with lastEventClass; the expression controller and the action
+	// step are given the same collection.
+	private Collection eventProperties;
+	// True from a change of event class until the action step has been reset for it.
+	private boolean actionStepStale;
 	private final TriggerDetailsStep eventStep;
 	private final ExpressionPanel expressionPanel;
 	private final ExpressionController expressionController;
@@ -64,9 +71,11 @@
 
 	/**
 	 * Reads every step as it stands, with no validation here; the steps' own checks are expected
-	 * to have run first.
+	 * to have run first. Only a reset of the action step that is still outstanding is done before
+	 * reading, so that contexts of a previous event class never get into the trigger.
 	 */
 	public Trigger buildTrigger() {
+		resetStaleActionStep();
 		Trigger trigger = new Trigger();
 		trigger.setName(eventStep.getTriggerName());
 		trigger.setEventClass(eventStep.getEventClass());
@@ -81,19 +90,36 @@
 
 	@Override
 	protected void nextItem() {
-		// Leaving the first step with a different event type resets the following steps
-		if (steps.get(currentItem) == eventStep && !eventStep.getEventClass().equals(lastEventClass)) {
-			// lastEventClass starts null, so the first time the user leaves the event step the
-			// reset always runs; after that it runs only when the class has changed. Contexts are
-			// cleared because ones built for the old event type may refer to properties the new
-			// one lacks.
-			lastEventClass = eventStep.getEventClass();
-			Collection collection = lastEventClass == FileUploadEvent.class ? properties : new LinkedList<>();
-			expressionController.start(lastEventClass, collection);
-			actionContextStep.setEventType(lastEventClass, collection);
-			actionContextStep.setContexts(new ActionContext[0]);
+		if (steps.get(currentItem) == eventStep) {
+			// Leaving the first step with a different event type outdates the following steps.
+			// lastEventClass starts null, so the first time the user leaves the event step this
+			// always runs; after that it runs only when the class has changed.
+			if (!eventStep.getEventClass().equals(lastEventClass)) {
+				lastEventClass = eventStep.getEventClass();
+				eventProperties = lastEventClass == FileUploadEvent.class ? properties : new LinkedList<>();
+				actionStepStale = true;
+				// The expression step is shown next, so it cannot wait as the action step can.
+				expressionController.start(lastEventClass, eventProperties);
+			}
+		} else {
+			resetStaleActionStep();
 		}
 		super.nextItem();
+	}
+
+	/**
+	 * Resets the action step for the current event class if the class has changed since the last
+	 * reset. Otherwise the step keeps the contexts the user has entered.
+	 */
+	private void resetStaleActionStep() {
+		if (!actionStepStale) {
+			return;
+		}
+		actionContextStep.setEventType(lastEventClass, eventProperties);
+		// Contexts are cleared because ones built for the old event type may refer to properties
+		// the new one lacks.
+		actionContextStep.setContexts(new ActionContext[0]);
+		actionStepStale = false;
 	}
 
 	private static final String titleKey;
